The work video list adapter gives no diagnostics. When a row shows a blank thumbnail, nothing says whether the work had no photo path or what image address was built for it. When a tap seems to do nothing, nothing says whether the fast double-click filter swallowed it. Nothing records which screen the adapter serves or how many items it got.

The adapter should log enough to trace these cases in logcat: its creation, the building of new rows, missing thumbnails and the thumbnail address, and taps that are handled or ignored. What the list shows and does must stay the same.

The adapter does three things per row. It picks the first entry of the "|"-separated photo string as a thumbnail path and passes it through `BizCommonUtils.fomartImageUrl` at 200 by 200. It fills the text and like views. It installs a click listener that opens the work details unless `EventUtils.isFastDoubleClick()` says the tap came too quickly. Every one of these steps can fail quietly.

When `model.getPhotos()` is null or empty, `photos` stays "". The formatter is then called with an empty path, and the image view probably just stays blank. The same happens for a value like "|b.jpg": the split gives "" then "b.jpg", and `split[0]` is "". In the list, both cases look exactly like a slow or failed image load. When a tap is filtered as a double click, the branch simply does nothing, so a user saying "tapping does nothing" cannot be told apart from a navigation problem.

Some context is also missing. The adapter is built from three fragments. Some pass the application context and some pass `getActivity()`, each with its own `TAG` as the origin string, and nothing records which one created a given adapter or how many items it had.

I will use `android.util.Log`. It is part of the platform the file already builds on, so no new library comes in. The adapter gets its own private `LOG_TAG` constant. The name is deliberately different from the `TAG` the callers pass in, so the two do not get confused. Levels follow the cost and the value of each message:
- `Log.d` in the constructor, since it runs once per list.
- `Log.v` for per-row inflation and the built thumbnail address, which fire on every scroll.
- `Log.w` for a row with no usable thumbnail path, and also for a null `fromClz`, because that origin string is passed straight on to `UIHelper2.showWorksDetails`.
- `Log.d` for taps, whether they are handled or ignored.

For the thumbnail, I will store the result of `fomartImageUrl` in a local before handing it to `GlideUtils.loadBitmapThumbnail`. That way the exact address that gets loaded is also the one that gets logged, and the formatter is still called once with the same arguments. Its return value is probably a `String`, given its name and the way it is passed to the loader. That still has to be confirmed when compiling. The comment above the call still describes the code correctly.

The empty-path warning checks `photos.length() == 0` after the selection. That covers the null photo string, the empty string, and a leading pipe in one place. The message includes the raw `getPhotos()` value so the three cases can be told apart in the log.

The click listener needs the row position for its messages. `position` is a plain parameter, and the anonymous class can only capture final locals. So I will copy it into a final `clickedPosition` just before the listener is created, instead of changing the method signature. The `if` branch keeps the same two calls in the same order and only logs first. A new `else` branch logs the ignored tap. This does not change behaviour, because previously that path did nothing at all.

The constructor message reports `model == null ? 0 : model.size()`. That way the log line itself cannot throw, even though `ArrayAdapter` would likely fail on a null list later anyway. The `fromClz` warning comes only after the fields are assigned, so construction itself is unchanged.

Two examples show the effect. First, a model with photos "a.jpg|b.jpg" and objid 42 at position 3. Today it loads the formatted "a.jpg" address and logs nothing. Afterwards it loads the same address, and a verbose line shows position 3 with that address. Second, a model with null photos. Today the formatter gets "" and the row stays quietly blank. Afterwards the same call happens, and a warning names objid 42, position 3 and photos "null". A fast second tap on that row still does nothing visible, but it now leaves a debug line saying it was ignored.

What stays the same is everything the user sees: the thumbnail call with the same arguments, the text and icon values, the details call and the `SendViewActionEvent` post. No names or signatures that callers use change, so all three fragments compile as before. A test should pin down that the formatter is invoked once per row with the same path and size as before. It should also check that an empty or leading-pipe photo string still loads, the empty-path thumbnail. Finally, it should check that a filtered tap neither opens details nor posts the event, while a normal tap does both exactly once.

@@ -8,6 +8,7 @@
 package com.evsavo.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,11 @@
     private String mFromClz;
     private Context mContext;
 
+    /**
+     * Log tag of this adapter; kept apart from the origin string callers pass as fromClz.
+     */
+    private static final String LOG_TAG = "WorkVideoAdapter";
+
     public WorkVideoAdapter(Context context, List<MarketItemModel> model, String fromClz) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // the superclass's.
@@ -49,12 +55,18 @@
         this.mContext = context;
         this.mModels = model;
         this.mFromClz = fromClz;
+        Log.d(LOG_TAG, "created with " + (model == null ? 0 : model.size()) + " items, from=" + fromClz
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (fromClz == null) {
+            Log.w(LOG_TAG, "created without an origin string; details opened from this list will get a null from");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
+            Log.v(LOG_TAG, "getView: inflating a new row for position " + position);
             convertView = View.inflate(mContext, R.layout.list_item_work_video, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -74,7 +86,14 @@
 
         // The chosen path is passed to fomartImageUrl with a 200 by 200 size, and the result is
         // loaded into the photo view.
-        GlideUtils.loadBitmapThumbnail(holder.img_photo.getContext(), BizCommonUtils.fomartImageUrl(photos, 200, 200), holder.img_photo);
+        if (photos.length() == 0) {
+            // Covers a null or empty photo string as well as one starting with "|"
+            Log.w(LOG_TAG, "getView: no thumbnail path for objid=" + model.getObjid() + " at position " + position
+                    + ", photos=\"" + model.getPhotos() + "\"");
+        }
+        String thumbnailUrl = BizCommonUtils.fomartImageUrl(photos, 200, 200);
+        Log.v(LOG_TAG, "getView: position " + position + " loads thumbnail " + thumbnailUrl);
+        GlideUtils.loadBitmapThumbnail(holder.img_photo.getContext(), thumbnailUrl, holder.img_photo);
 
         holder.txt_nike_name.setText(model.getNickname());
         // A null like count shows as 0; otherwise the number is appended to an empty string to
@@ -84,15 +103,22 @@
         // unchosen white one.
         holder.imgLove.setImageResource(model.getLovestatus() != null && model.getLovestatus().intValue() == 1 ? R.drawable.ic_work_video_choice : R.drawable.ic_work_video_no_choice_white);
         holder.txt_title.setText(model.getTitle());
+        // Copied so the click listener can report which row was tapped
+        final int clickedPosition = position;
         // A new listener is set on every call, replacing the one left from the recycled view's
         // previous row, so the tap acts on the current model.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that EventUtils reports as a too-quick repeat are ignored.
+                // Taps that EventUtils reports as a too-quick repeat are ignored, and only logged.
                 if (!EventUtils.isFastDoubleClick()) {
+                    Log.d(LOG_TAG, "onClick: opening details of objid=" + model.getObjid() + " at position "
+                            + clickedPosition + ", from=" + mFromClz);
                     UIHelper2.showWorksDetails(mContext, model.getObjid(), mFromClz, -1, true);
                     EventBus.getDefault().post(new SendViewActionEvent(model.getObjid()));
+                } else {
+                    Log.d(LOG_TAG, "onClick: ignored fast double click on objid=" + model.getObjid()
+                            + " at position " + clickedPosition);
                 }
             }
         });
